The shop screen can strand the player on an empty page. If the buy, sell or craft list is refilled with no items while that page is open, for example after selling the last item, the screen keeps showing an empty list with only back and cancel. For craft this is worse: the home page hides the craft button when there is nothing to craft, yet the empty craft page can stay open. The screen should go back to the home page when the page being shown runs out of items. Other code should also be able to ask which page is open.

ShopScreen keeps four pages in the `pages` map keyed by ShopTab. `showPage` picks the button row and swaps the content: cancel alone for HOME, back and cancel for everything else. Each of `setBuyItems`, `setSellItems` and `setCraftItems` does the same four things. It calls `setItems` on its ItemListScreen, assigns a new ItemLayoutManager with the handlers in reverse order and a 0, 1 or 2 tag, formats "%s %s" with the item count and a message key, and writes the result as the button's secondary text. Craft then also sets `button.visible = !items.isEmpty()`.

None of these setters knows which page is on screen. The screen never records it. `showPage` sets buttons and content and then forgets the tab. A setter has no way to tell that it has just emptied the list the player is looking at.

The callers make this a real case. The presenter calls `setSellItems(tracker, onAction, onSell)` on the live screen, and it refills buy and craft from the store and the recipe catalog in the same way. These calls most likely happen while the dialog is open, after a transaction. Suppose the player is on the sell page with one item and sells it. The presenter calls `setSellItems` with an empty list. Today the sell list goes empty, the sell button's secondary text becomes the formatted "0" plus the sell key, and the screen stays on the sell page with back and cancel. The player sees nothing to act on and must press back.

Craft shows the mismatch more clearly. When the recipe list becomes empty, `setCraftItems` hides the craft button, so the home page says crafting is unavailable. If the craft page is open at that moment, it stays open anyway.

What I want is for the screen to remember which tab `showPage` last displayed. When a setter leaves the list of that same tab empty, the screen should call `showPage(ShopTab.HOME)` on its own. Lists that are not on screen should never move the screen. A list that still holds items should never move it either, even if it shrank.

The screen is the right place for this because it owns the page state. The alternative the code suggests is to make the presenter or TabSelectListener track the open page. But TabSelectListener only knows the tab it switches to. The presenter would have to mirror every `showPage` call, including the one `onDetached` makes and the one the constructor makes. That duplicates state that belongs here. A second alternative is to compare the current content with the entries of `pages`. That would need a getter on the content that I am not sure exists, and comparing by identity against the map is clumsier than keeping the tab.

So I add a private `currentTab` field, assigned in `showPage` right after `setContent`. The constructor already ends with `showPage(homeTab)`, so the field is HOME from the start, and I update the comment there to say so. I also add a public `getCurrentTab()`. The presenter can then decide, for example, whether a refresh concerns the visible page. This is the only new thing a caller can reach.

The setters share everything except the tab, the list, the button, the layout tag, the message key and craft's visibility step, and the empty-page check would have to be written three times. I therefore move the common work into one private helper. It takes the tab, the list, the button, the items, the already built ItemLayoutManager and the formatted text. It calls `setItems`, then assigns the layout manager, then sets the secondary text, in the same order the setters use today. Then it checks `items.isEmpty() && this.currentTab == tab`.

Each public setter still builds its own ItemLayoutManager with its own tag, and still formats its own text with its own ClientMessage key. I do not pass the key or the tag into the helper. I don't want to assume anything about the parameter types of `format` beyond how it is called today. The existing comments about handler order, the tag values and the "%s %s" example stay beside the code they describe.

Craft keeps its extra step. After the helper runs, it still sets `button.visible = !items.isEmpty()`, after the secondary text as before. If the helper has just returned to home, the hidden craft button matches the page the player now sees. Buy and sell buttons stay visible when empty, as they are now. Hiding them would be a separate change in behaviour that nobody asked for.

`onDetached` needs no new logic. It calls `showPage(ShopTab.HOME)` first, so `currentTab` is HOME when the three setters run with `Collections.EMPTY_LIST`. The check then never matches, and no extra `showPage` happens during teardown. Its comment about resetting pages and counts to zero remains true. Only the file header needs one more sentence, saying that a page emptied while shown sends the screen home.

Two more edge cases. If a setter is called with a non-empty list for the current page, the page stays put and its contents refresh, same as today. If a setter empties a list whose page is not shown, only that list and its button text change. For example, emptying buy while the sell page is open leaves the screen on SELL with back and cancel. Calling `showPage(HOME)` from inside the helper re-enters `showPage`, which only sets buttons, content and the field, so there is no loop.

A test should pin down four cases. Show SELL, call `setSellItems` with an empty list, and `getCurrentTab()` returns HOME. Show SELL, call `setBuyItems` with an empty list, and it is still SELL. Show CRAFT, call `setCraftItems` with two recipes, and it stays CRAFT with the craft button visible. After `onDetached`, the tab is HOME and all three buttons carry the zero count.

@@ -4,8 +4,9 @@
  * buttons gets a TabSelectListener with its own index from 0 to 3, wrapped in ActionHandler5.
  * showPage swaps the content and sets the buttons: cancel alone on the home page, back and cancel
  * everywhere else. The set*Items methods fill a list, give it a new layout manager and write the
- * item count on the matching button. On detach the screen goes back home and every list is
- * emptied.
+ * item count on the matching button. If that leaves the list of the page being shown empty, the
+ * screen returns to the home page by itself. On detach the screen goes back home and every list
+ * is emptied.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    public final ItemListScreen sellList;
    public final ItemListScreen craftList;
    public final ObjectMap pages;
+   // The tab whose page showPage put on screen last; HOME until another page is opened.
+   private ShopTab currentTab;
    public static final int INITIAL_PAGE;
 
    static {
@@ -65,7 +68,7 @@
       this.craftButton.addListener(new ActionHandler5(1, craftListener));
       TabSelectListener backListener = new TabSelectListener(this, 3);
       this.backButton.addListener(new ActionHandler5(1, backListener));
-      // Starting on home also sets the cancel-only button row.
+      // Starting on home also sets the cancel-only button row and records HOME as the current tab.
       this.showPage(homeTab);
    }
 
@@ -83,35 +86,47 @@
    }
 
    public final void setBuyItems(List items, Handler2 primaryHandler, Handler2 secondaryHandler) {
-      ItemListScreen list = this.buyList;
-      list.setItems(items);
       // The handlers reach ItemLayoutManager in reverse order, secondary first. The last argument
       // is 0 for buy, 1 for sell and 2 for craft.
-      list.layoutManager = new ItemLayoutManager(secondaryHandler, primaryHandler, 0);
+      ItemLayoutManager layout = new ItemLayoutManager(secondaryHandler, primaryHandler, 0);
       // Example: three items format "%s %s" with 3 and the buy message key, and the result becomes
       // the button's secondary text.
       String text = this.owner.getLocale().format("%s %s", items.size(), ClientMessage.BUTTON_MESSAGE_SHOP_BUY);
-      this.buyButton.setSecondaryText(text);
+      this.applyItems(ShopTab.BUY, this.buyList, this.buyButton, items, layout, text);
    }
 
    public final void setCraftItems(List items, Handler2 primaryHandler, Handler2 secondaryHandler) {
-      ItemListScreen list = this.craftList;
-      list.setItems(items);
-      list.layoutManager = new ItemLayoutManager(secondaryHandler, primaryHandler, 2);
+      ItemLayoutManager layout = new ItemLayoutManager(secondaryHandler, primaryHandler, 2);
       String text = this.owner.getLocale().format("%s %s", items.size(), ClientMessage.BUTTON_MESSAGE_SHOP_CRAFT);
       HintWidget button = this.craftButton;
-      button.setSecondaryText(text);
+      this.applyItems(ShopTab.CRAFT, this.craftList, button, items, layout, text);
       // Unlike buy and sell, the craft button is hidden while its list is empty, for example after
-      // onDetached.
+      // onDetached. If the craft page was open, applyItems has already gone back home.
       button.visible = !items.isEmpty();
    }
 
    public final void setSellItems(List items, Handler2 primaryHandler, Handler2 secondaryHandler) {
-      ItemListScreen list = this.sellList;
+      ItemLayoutManager layout = new ItemLayoutManager(secondaryHandler, primaryHandler, 1);
+      String text = this.owner.getLocale().format("%s %s", items.size(), ClientMessage.BUTTON_MESSAGE_SHOP_SELL);
+      this.applyItems(ShopTab.SELL, this.sellList, this.sellButton, items, layout, text);
+   }
+
+   // Shared by the set*Items methods: fills the list, installs its layout manager and writes the
+   // count text on the button, in that order.
+   private void applyItems(ShopTab tab, ItemListScreen list, HintWidget button, List items, ItemLayoutManager layout, String text) {
       list.setItems(items);
-      list.layoutManager = new ItemLayoutManager(secondaryHandler, primaryHandler, 1);
-      String text = this.owner.getLocale().format("%s %s", items.size(), ClientMessage.BUTTON_MESSAGE_SHOP_SELL);
-      this.sellButton.setSecondaryText(text);
+      list.layoutManager = layout;
+      button.setSecondaryText(text);
+      // A page that runs out of items while it is shown would leave only an empty list and the
+      // back button, so the screen returns home on its own. Pages that are not shown keep their
+      // place, and a list that still holds items never moves the screen.
+      if(items.isEmpty() && this.currentTab == tab) {
+         this.showPage(ShopTab.HOME);
+      }
+   }
+
+   public final ShopTab getCurrentTab() {
+      return this.currentTab;
    }
 
    public final void showPage(ShopTab tab) {
@@ -125,5 +140,6 @@
 
       // The page comes from the map filled in the constructor, so each tab put there can be shown.
       this.setContent((NodeGroup)this.pages.get(tab));
+      this.currentTab = tab;
    }
 }
